On the disease page, the six cure method buttons always switch the page to their method, even when the loaded disease does not offer it. The page then names a method that play cannot find, so play does nothing, and details gets a cure type the disease lacks. Nothing on the page shows which method is picked, either. Buttons for methods the disease lacks should change nothing, and after a method is picked its button should show as selected while the others do not. The page would then always stay on a method that exists and show which one it is.

Today each of the six method cases in `onClick` calls `select` with a fixed string, "1" to "6". `select` hands that code straight to `activity.showTreatment` and `activity.loadItemImage` and checks nothing. The code the page keeps as the name text's tag is probably set inside `showTreatment`, since play and details read it back from there. `method()` then looks through `activity.disease.getMethods()` for the entry whose `getCureType()` equals that tag.

The weakness is that selection and lookup disagree. A disease may offer only some of the six methods, but every button still switches the page. Suppose a disease has methods with cure types "1" and "3" and the user taps scrape. Today `select("2")` runs both show calls with "2", and the tag probably becomes "2". Play then finds no match in `method()`, gets null, and silently does nothing. Details still opens and passes "2" as `extra_cure_type`, which the details page later uses as the favourite's cure type, so a favourite could be saved for a method this disease does not have. Clicks that arrive before `activity.disease` is loaded have the same problem.

The fix belongs in `select`, before anything is shown. It should look the code up in the disease's methods with the same rule `method()` uses, and stop if nothing matches. To keep that rule in one place, I pull the loop out of `method()` into a lookup that takes any code. `method()` then becomes a call to it with the tag. The lookup keeps `m.getCureType().equals(code)` in that order, so a null tag still yields false instead of throwing, exactly as today. The existing null checks on `disease` and `getMethods()` move with it, so the "nothing loaded" case now also means "nothing to select". I extend that comment to say so.

The second part is marking the picked button. The code and the button are tied together only by which case passes which literal. I replace that with one ordered array of the six button ids, where index i shows code i + 1. The six case labels then fall through to a single `select(codeOf(v.getId()))`. That keeps the switch shape the file already uses and removes the six duplicated `select` lines. It also gives the marking loop the same table to walk. After a successful selection, I fetch each button with `activity.findViewById` and call `setSelected` with whether its code equals the chosen one. Both are plain platform calls on the activity and on `View`, which the file already imports.

I thought about checking availability inside the details case as well, refusing to open details when no method matches. I leave details alone. With the guard in `select`, the tag can no longer become a missing code through these buttons. Blocking details when no method matches could also cut off a disease that has no methods at all, which the task does not ask for.

I also considered disabling or hiding the buttons for methods the disease lacks. That would have to happen when the disease loads, which is the activity's job, not the click listener's. Ignoring the click is the change this file can make on its own, and it covers taps before loading too.

For edge cases: `codeOf` returns null for an id outside the table. It is only reached from the six method cases, and even a null passes through the lookup as "not offered", so `select` returns early. `findViewById` may return null if a layout lacks one of the buttons, so the marking loop skips nulls. The marking shows only if the buttons' backgrounds react to the selected state, which I still have to check in the drawables. Also, the method the activity shows by itself on first load is probably chosen there and not through this listener, so no button is marked until the first tap.

To return to the example, the disease offers "1" and "3". Tapping scrape now finds no method for "2", so `select` returns, and the text, picture and tag stay on whatever was shown. Tapping cup finds "3", shows its text and picture, marks the cup button selected and clears the other five. Play then finds method "3" through the unchanged tag lookup. A tap on any method button while `activity.disease` is still null now changes nothing, where before it called the two show methods.

Both comments need updating. The header now says that buttons for methods the disease lacks change nothing and that the shown method's button is marked. The class comment also mentions the marking. The note on `method()` about its code being kept as the name's tag stays true, because it still reads the tag.

A test should pin down three things. A disease missing a method keeps the previous text, picture and tag when that method's button is tapped. An offered method marks exactly one button as selected. Play and details keep working for an offered method. One more case: with no disease loaded, a method tap must neither throw nor call `showTreatment`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the disease page's clicks by view id. The six cure method buttons each pass a code, 1
  * to 6, that picks which method's text and picture the page shows. The page keeps the shown code
- * as the name text's tag, and play and details read it back to know the current method.
+ * as the name text's tag, and play and details read it back to know the current method. A button
+ * whose method the disease does not offer changes nothing, and after a method is picked its
+ * button is marked selected while the other five are not.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -12,9 +14,20 @@
 import com.calrenor.health.treatment.model.ContentImage;
 
 /**
- * The disease page's buttons: back, home, the cure methods, play, and the method's details.
+ * The disease page's buttons: back, home, the cure methods, play, and the method's details. The
+ * button of the method last picked is kept selected.
  */
 class DiseaseClickListener implements View.OnClickListener {
+    /** The cure method buttons in code order: the button at index i shows code i + 1. */
+    private static final int[] METHOD_BUTTONS = {
+            R.id.ibtn_diesease_massage,
+            R.id.ibtn_diesease_scrape,
+            R.id.ibtn_diesease_cup,
+            R.id.ibtn_diesease_moxi,
+            R.id.ibtn_diesease_armature,
+            R.id.ibtn_diesease_handfootear,
+    };
+
     private final DiseaseActivity activity;
 
     DiseaseClickListener(DiseaseActivity activity) {
@@ -33,22 +46,12 @@
                 activity.startActivity(new Intent(activity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 break;
             case R.id.ibtn_diesease_massage:
-                select("1");
-                break;
             case R.id.ibtn_diesease_scrape:
-                select("2");
-                break;
             case R.id.ibtn_diesease_cup:
-                select("3");
-                break;
             case R.id.ibtn_diesease_moxi:
-                select("4");
-                break;
             case R.id.ibtn_diesease_armature:
-                select("5");
-                break;
             case R.id.ibtn_diesease_handfootear:
-                select("6");
+                select(codeOf(v.getId()));
                 break;
             case R.id.ibtn_disease_paly:
                 ContentImage method = method();
@@ -72,19 +75,44 @@
     }
 
     private void select(String step) {
+        // A method the disease does not offer would leave the page naming a code that play and
+        // details cannot find, so such a click changes nothing.
+        if (findMethod(step) == null) return;
         // Both calls take the same code, so the text and the picture shown always belong to the
         // same method.
         activity.showTreatment(step);
         activity.loadItemImage(step);
+        markSelected(step);
+    }
+
+    /** The code a method button shows: its place in METHOD_BUTTONS, counted from 1. */
+    private static String codeOf(int buttonId) {
+        for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+            if (METHOD_BUTTONS[i] == buttonId) return String.valueOf(i + 1);
+        }
+        return null;
+    }
+
+    /** Marks the shown method's button as selected and clears the others. */
+    private void markSelected(String code) {
+        for (int i = 0; i < METHOD_BUTTONS.length; i++) {
+            View button = activity.findViewById(METHOD_BUTTONS[i]);
+            if (button != null) button.setSelected(String.valueOf(i + 1).equals(code));
+        }
     }
 
     /** The cure method now shown (its code is kept as the name's tag). */
     private ContentImage method() {
+        return findMethod(activity.nameText.getTag());
+    }
+
+    /** The disease's cure method with the given code, or null when there is none. */
+    private ContentImage findMethod(Object code) {
         // With no disease loaded yet, or no methods, the result is null, which the callers treat
-        // as nothing to play.
+        // as nothing to play or nothing to select.
         if (activity.disease == null || activity.disease.getMethods() == null) return null;
         for (ContentImage m : activity.disease.getMethods()) {
-            if (m.getCureType().equals(activity.nameText.getTag())) return m;
+            if (m.getCureType().equals(code)) return m;
         }
         return null;
     }
